The practice test records only once. After the first three-second take, nothing checks that the dialog can record again. A user who practises a word usually records several takes, so a second take must also lock the buttons, last three seconds, restore the buttons and icons, and play back. A broken re-record path, such as a recorder that is never reset, would go unnoticed today.

The test should go on after the first playback, record a second time, and check the same three-second behaviour. It should then check that play yours plays the saved recording again.

Today the test follows one session through a fixed order. It plays ours and taps play yours before any recording exists. It taps record without the permission, grants the permission, taps record again and checks the recording state. It idles 2.9 s and then 0.2 s more, checks the restored state, and finally taps play yours and waits until the source built from the files directory path followed directly by recording.3gp shows up in Host.played. The test ends there. Every assertion about the recording state is written inline and runs exactly once.

The gap is the second take. The dialog keeps its state between taps: a granted permission, an existing recording and a ready play-yours icon. If the recorder or the timer that ends the take is only good for one use, the first take still passes. A user pressing record again would then see a frozen progress bar or buttons that never come back. The header comment already stresses that each step relies on the state the previous one left, so carrying that state into a second take fits the file's own approach.

I do not want to copy the dozen assertions for the recording state a second time. I will move them into one private static helper that takes the dialog and the array of three buttons, with record as the first element. The helper taps record, then checks that the progress bar is VISIBLE and that the record icon shows ic_button_recording. It checks that all three buttons are disabled, idles 2900 ms and checks that record is still disabled. It then idles 200 ms and checks that the bar is GONE, that the icon is back to ic_btn_record and that every button is enabled. These are exactly the checks the test makes today, in the same order, so nothing is loosened for the first take. The buttons array is now built before the first tap instead of after it. That is safe, because the views belong to the dialog's layout and findViewById already returns them before recording.

The ready-art check on icon_play_yours, ic_button_yours_png, stays in the test body rather than in the helper. After the first take it moves from before the enabled loop to just after the helper call. It is checked against the same finished state, so the order change is harmless. I also repeat the check after the second take, because the icon must keep its ready art and not fall back.

After the first playback, the test calls the helper a second time. The permission is still granted, so the tap must start recording at once. The helper's first assertion, that the progress bar is VISIBLE right after the click, therefore also proves that no second permission request gets in the way. I considered comparing getLastRequestedPermission before and after, but the progress bar already pins the behaviour a user sees, and it avoids relying on how the shadow records requests.

For the final playback I reuse the same pattern as the first one. I clear Host.played, click buttons[2] and wait until Host.played contains the same DataSource built from the files directory path and "recording.3gp". The second take is written to the same file, so the expected source stays identical. Clearing the list first matters: without it, the entry from the first playback would satisfy the wait at once and prove nothing about the second tap.

Here are example values. Today, after the first take, the test stops at a single `recording.3gp` entry in Host.played. With the new lines, the second take goes through its own timing. At 2.9 s after the second tap, record.isEnabled() is still false. At 3.1 s the bar is GONE, the icon is ic_btn_record and all buttons are enabled. After clearing, Host.played again comes to contain the recording source only after the second play-yours click.

The header comment gets a sentence saying that the session records a second take with the same three-second behaviour and plays the file again. The step order still matters, because the second take relies on the granted permission. No existing assertion is dropped or weakened. The test method keeps its name.

@@ -2,7 +2,9 @@
  * Follows one pronunciation-practice session in the dialog opened from the menu screen. The dialog
  * shows the term's spik text and plays the app's recording. It refuses to play the user's
  * recording before one exists, asks for the microphone permission, records for three seconds with
- * its buttons disabled, and then plays the file it wrote. The steps must run in this order,
+ * its buttons disabled, and then plays the file it wrote. It then records a second take, which
+ * must start at once, show the same three-second recording state and restore the buttons, and
+ * plays the same file again. The steps must run in this order,
  * because each relies on the state the previous one left, such as the granted permission and the
  * saved recording.
  */
@@ -64,29 +66,10 @@
         assertEquals(View.GONE, practice.findViewById(R.id.progress_bar).getVisibility());
 
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.performClick();
         View[] buttons = {record, practice.findViewById(R.id.view_play_ours), practice.findViewById(R.id.view_play_yours)};
-        ImageView recordIcon = practice.findViewById(R.id.icon_record);
-        // While recording, the progress bar and recording icon show and all three buttons are
-        // disabled.
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(R.drawable.ic_button_recording, PlayScreenTest.art(recordIcon));
-        for (View button : buttons) {
-            assertFalse(button.isEnabled());
-        }
-
-        // Recording lasts three seconds. At 2.9 s the record button is still disabled, and 0.2 s
-        // more (3.1 s in all) ends it and restores the buttons and icons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(record.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, practice.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(R.drawable.ic_btn_record, PlayScreenTest.art(recordIcon));
+        recordThreeSeconds(practice, buttons);
         // After a recording exists, the play-yours icon changes to its ready art.
         assertEquals(R.drawable.ic_button_yours_png, PlayScreenTest.art(practice.findViewById(R.id.icon_play_yours)));
-        for (View button : buttons) {
-            assertTrue(button.isEnabled());
-        }
 
         Host.played.clear();
         buttons[2].performClick();
@@ -94,5 +77,39 @@
         // built exactly as concatenated here.
         DataSource recording = DataSource.toDataSource(menu.getFilesDir().getPath() + "recording.3gp");
         Host.waitFor(() -> Host.played.contains(recording));
+
+        // A second take needs no new permission request, so it starts at once and lasts the
+        // same three seconds. The play-yours icon keeps its ready art, and play yours plays the
+        // same file again.
+        recordThreeSeconds(practice, buttons);
+        assertEquals(R.drawable.ic_button_yours_png, PlayScreenTest.art(practice.findViewById(R.id.icon_play_yours)));
+        Host.played.clear();
+        buttons[2].performClick();
+        Host.waitFor(() -> Host.played.contains(recording));
+    }
+
+    /**
+     * Taps record (the first of the buttons) with the permission granted and follows one take.
+     * While recording, the progress bar and recording icon show and all three buttons are
+     * disabled. Recording lasts three seconds. At 2.9 s the record button is still disabled, and
+     * 0.2 s more (3.1 s in all) ends it and restores the buttons and icons.
+     */
+    private static void recordThreeSeconds(CustomDialogForAudioRecord practice, View[] buttons) {
+        ImageView recordIcon = practice.findViewById(R.id.icon_record);
+        buttons[0].performClick();
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(R.drawable.ic_button_recording, PlayScreenTest.art(recordIcon));
+        for (View button : buttons) {
+            assertFalse(button.isEnabled());
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(buttons[0].isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, practice.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(R.drawable.ic_btn_record, PlayScreenTest.art(recordIcon));
+        for (View button : buttons) {
+            assertTrue(button.isEnabled());
+        }
     }
 }
